renderItem receives change flags from its caller but still asks the composer about the index, the item and the adapter every time, then ORs both answers together. When the two disagree, the result carries the "changed" and "unchanged" bits at once, which counts as unchanged, so an item that the caller reported as changed can be skipped. A state passed by the caller should be final, and the composer should be consulted only for parameters without one. Calls without caller states must behave as today. The bare numeric masks should also become readable.

renderItem packs the change state of three parameters into one integer called dirty. Bit 0 is a force bit, and the index, the item and the adapter then use three bits each. For the index, 2 means unchanged and 4 means changed; the same pair is 16 and 32 for the item, and 128 and 256 for the adapter. The present expression calls the composer for all three parameters and ORs the answers into the caller's changed value, whatever that value already contains.

The OR is harmless when the caller passes no state, because each parameter then gets exactly one bit. It goes wrong when the caller has passed a state and the composer answers differently. Both bits end up set, so the index becomes 6. The skip test masks with 0x93, which keeps the force bit and the three unchanged bits only, so a parameter that holds both bits looks unchanged.

Take changed = 148, which says that the index changed while the item and the adapter did not. Suppose that restartComposer.changed(index) returns false and the other two comparisons also report no change. Today dirty becomes 150, the masked value is 146, and the body is skipped if skipping is true. The caller's explicit report is lost. If the caller's state is final, dirty stays 148, the masked value is 144, and the body runs.

The same mixture leaks into the call to TextHandler.renderItemContent. Take changed = 146, a composer whose skipping is false, and three comparisons that all report a change. Today dirty is 438, and the flags passed on are 3126, in which both the item and the index carry state 6. With the caller's states kept, dirty is 146 and the flags passed on are 3090, in which both carry state 2. State 6 should mean that a value is static, and here nobody claims that. How renderItemContent treats 6 and 2 differently still has to be checked, but it should receive the state that the caller really gave.

The rule I want is simple: if either state bit of a parameter is set in the incoming flags, that parameter is settled; otherwise the composer is asked and one bit is added. I put the rule into one private helper, resolveState, and call it once per parameter. The comparison is passed as a lambda, so it is evaluated only when it is needed. The helper is inline, so this costs no allocation on a path that runs for every rendered item.

I considered always comparing and letting the composer's answer replace the caller's bits. That would also remove the contradiction, but it would discard information that the caller took the trouble to pass, and it would keep three comparisons where none may be needed. Masking more bits in the skip test would not be enough either. The test would then notice the changed bit, but the mixed state would still be forwarded to renderItemContent.

A static state from the caller needs attention, because 6 is legitimate when it arrives that way. resolveState returns such flags untouched, and the unchanged bit inside 6 still satisfies the skip test, so a static parameter does not prevent skipping. The force bit is outside every parameter's state bits. With changed = 1 and three unchanged comparisons, dirty is 147 both today and under the new rule, and 147 differs from 146, so the body runs in both cases.

Callers that pass no states see no difference. With changed = 0 and only the index reported as changed, dirty is 148 in both versions. The comparison order must stay index, item, adapter, because the composer remembers compared values by position. For the same reason, a given call site should pass states for the same set of parameters on every run, since a parameter that switches between known and unknown would shift those positions. Callers probably do this already, but it is the one assumption that still has to be checked.

That assumption also decides what the restart scope should store. ItemRecomposer is given changed, not dirty, and it must stay that way. If it were given dirty, a later run using those flags would find every parameter settled and would compare nothing, although the earlier run had compared some of them. I extend the comment there, because until now the choice made little difference and from now on it matters. ItemRecomposer probably passes the stored flags back to renderItem. A stored changed state can then lead to some extra work in renderItemContent, which is safe, whereas a wrong skip is not.

The numbers themselves are part of the problem, since nothing in 146, 0x93 or 0xc00 shows that they describe the same layout. I give the force bit, the states and the parameter positions names in a private companion object, and I derive the skip value from them. It works out to 2, 16 and 128 combined, which is 146, and adding the force bit gives 147, which is 0x93. The flags inside the item lambda use the same names, and the literal 6 in content.invoke becomes the static state with the same value.

Forwarding gets a small helper as well, because the item moves from the second position to the first and the index moves the other way. Shifting the source state down, masking it with 0xe and shifting it to its target gives the same bits as the two present expressions. The static state in the fourth position is 6 shifted by nine bits, which is 0xc00. The third position stays empty, as it is now, so renderItemContent still receives no state for the pinned items.

A test with a fake composer should count the comparisons and record what is passed on. With changed = 0 it should see three comparisons in the order index, item, adapter. With changed = 148 it should see none, and the body should run even though skipping is true. With changed = 146 and skipping true it should see skipToGroupEnd, and with changed = 147 it should see the body run. One more case should mix the two kinds, for example changed = 4, where only the item and the adapter are compared and the index keeps the caller's state.

@@ -3,7 +3,8 @@
  * from the source's interval list. Keys come from kitProvider when it yields one and from the
  * source otherwise. renderItem wraps each item in a restart group and passes it, with the pinned
  * items, to TextHandler.renderItemContent. The composable inside maps the global index to its
- * interval and calls that interval's item content with the local index.
+ * interval and calls that interval's item content with the local index. Change states that the
+ * caller passes to renderItem are final. The composer compares only the parameters without one.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
     val itemsSource: LazyListBuilder4,
     val kitProvider: androidx.compose.foundation.lazy.layout.g
 ) : CollectionLayoutProvider{
+    private companion object {
+        // Bit 0 of the change flags forces the body to run. Each parameter then takes three bits.
+        const val FORCED = 1
+        const val BITS_PER_PARAMETER = 3
+        const val PARAMETER_MASK = 0xe
+
+        // States of one parameter. STATIC contains the UNCHANGED bit, so it allows skipping too.
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val STATIC = UNCHANGED or CHANGED
+
+        // Positions of the parameters in the flags of renderItem.
+        const val INDEX_POSITION = 0
+        const val ITEM_POSITION = 1
+        const val ADAPTER_POSITION = 2
+
+        // The flags of renderItem when all three parameters are unchanged and nothing is forced.
+        const val ALL_UNCHANGED = UNCHANGED or
+                (UNCHANGED shl BITS_PER_PARAMETER) or
+                (UNCHANGED shl (2 * BITS_PER_PARAMETER))
+    }
+
     override fun getItemCount(): Int = itemsSource.intervalList().size
 
     override fun getContentSource(): ContentSource {
@@ -67,14 +90,14 @@
 
     override fun renderItem(index: Int, item: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(1493551140)
-        // Each parameter adds 4, 32 or 256 when changed and 2, 16 or 128 when unchanged, ORed with
-        // the caller's flags.
-        val dirty = (if (restartComposer.changed(index)) 4 else 2) or changed or
-                (if (restartComposer.changedInstance(item)) 32 else 16) or
-                (if (restartComposer.changed(this)) 256 else 128)
-        // The masked value is 146 only when index, item and adapter all compare as unchanged. Only
-        // then, and only if the composer allows skipping, is the item body skipped.
-        if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
+        // A state passed by the caller is kept as it is. The composer remembers compared values by
+        // position, so the order index, item, adapter must not change.
+        var dirty = resolveState(changed, INDEX_POSITION) { restartComposer.changed(index) }
+        dirty = resolveState(dirty, ITEM_POSITION) { restartComposer.changedInstance(item) }
+        dirty = resolveState(dirty, ADAPTER_POSITION) { restartComposer.changed(this) }
+        // The item body is skipped only when index, item and adapter are all unchanged or static,
+        // the caller does not force a run, and the composer allows skipping.
+        if ((dirty and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED || !restartComposer.skipping) {
             TextHandler.renderItemContent(
                 item, index, itemsState.pinnedItems, androidx.compose.runtime.internal.ComposableLambda.lambda(
                     726189336,
@@ -82,7 +105,7 @@
                         override fun invoke(p1: Any?, p2: Any?): Any? {
                             val itemComposer = p1 as androidx.compose.runtime.Composer
                             val itemChanged = (p2 as Number).toInt()
-                            if (itemComposer.q(itemChanged and 1, (itemChanged and 3) != 2)) {
+                            if (itemComposer.q(itemChanged and FORCED, (itemChanged and (UNCHANGED or FORCED)) != UNCHANGED)) {
                                 val intervals = this@LazyItemsAdapter.itemsSource.intervalContent
                                 val position = index
                                 val interval = intervals.get(position)
@@ -90,7 +113,7 @@
                                 // it is what the item content receives.
                                 val localIndex = position - interval.startIndex
                                 val content = (interval.value as ItemInterval).itemContent
-                                content.invoke(ComposeColorKeys.INSTANCE, localIndex, itemComposer, 6)
+                                content.invoke(ComposeColorKeys.INSTANCE, localIndex, itemComposer, STATIC)
                             } else {
                                 itemComposer.G()
                             }
@@ -98,15 +121,36 @@
                         }
                     },
                     restartComposer
-                ), restartComposer, dirty shr 3 and 0xe or 0xc00 or (dirty shl 3 and 0x70))
+                ), restartComposer,
+                // renderItemContent takes the item first, the index second and the content fourth.
+                forwardState(dirty, ITEM_POSITION, 0) or
+                        forwardState(dirty, INDEX_POSITION, 1) or
+                        stateAt(3, STATIC))
         } else {
             restartComposer.skipToGroupEnd()
         }
         // When a restart scope is returned, an ItemRecomposer holding this adapter, the index, the
-        // item and the original flags is stored on it.
+        // item and the original flags is stored on it. The resolved flags must not be stored, since
+        // a later run with them would no longer compare the parameters compared here.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             scope.d = ItemRecomposer(this, index, item, changed)
         }
     }
+
+    /** Moves [state] into the bits of the parameter at [position]. */
+    private fun stateAt(position: Int, state: Int): Int = state shl (position * BITS_PER_PARAMETER)
+
+    /**
+     * Returns [flags] with a state for the parameter at [position]. [hasChanged] is called only
+     * when [flags] holds no state for that parameter yet.
+     */
+    private inline fun resolveState(flags: Int, position: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and stateAt(position, STATIC)) != 0) return flags
+        return flags or stateAt(position, if (hasChanged()) CHANGED else UNCHANGED)
+    }
+
+    /** Takes the state at position [from] in [flags] and moves it to position [to]. */
+    private fun forwardState(flags: Int, from: Int, to: Int): Int =
+        stateAt(to, (flags shr (from * BITS_PER_PARAMETER)) and PARAMETER_MASK)
 }
